The keypad test asserts that pressing the cell at position 10 delivers "10" to the listener. That cell's label is "0", and every other press in the test delivers the cell's label. So the test accepts a wrong PIN digit for the zero key, the one key whose label does not match its position plus one.

The test should expect the label of the pressed cell and check both blank cells, not just one. After a clear, it should confirm that every indicator dot is off and that counting starts again from zero. A wrong digit or a stale dot in a PIN entry screen is a real user-facing fault.

The test builds a `PinGridAdapter` over a twelve-cell keypad whose labels are "1" to "9", a null, "0" and another null. It then clicks positions 0, 9 and 10 and asserts that the listener collected `"[1, 10]"`. After `clearPin()` it clicks position 4 and asserts that the last value received is "5".

Those expectations do not agree with each other. Position 0 gives "1" and position 4 gives "5", which is exactly `LABELS[0]` and `LABELS[4]`. So the adapter probably hands the listener the label of the pressed cell. Under that rule position 10 must give `LABELS[10]`, which is "0", not "10". No simple rule yields "1" for position 0, "5" for position 4 and "10" for position 10 at the same time. The expectation `"[1, 10]"` is therefore wrong: it either records a defect in the zero key or was written against the wrong value.

The zero key is the one place where the label differs from "position plus one" and from the position itself. A mistake that reads a position or an index instead of the label shows up only there. That is why the expectation must be exact for this cell: a user who types 0 must not end up with "10" in their PIN.

The fix is to expect `"[1, 0]"` and to rewrite the comment that currently describes "10" as correct. I also reword the class header and the doc comment on `LABELS`, so they say the listener receives the label of the pressed cell. A later reader should not have to work the rule out from the examples.

I want to sharpen the rest of the test while fixing this, but only with checks that follow from what it already asserts. There are two blank cells, at 9 and 11, and only 9 is pressed. A null-label guard that only happens to cover the cell before "0" would go unnoticed. Adding a click at 11 after the others keeps the expected list at `"[1, 0]"` and the indicator state unchanged, so the existing dot assertions still hold as written.

After `clearPin()` the test looks only at dot 0. Dot 0 is not the dot the second key press lit, so the current check hardly shows that clearing did anything. I check every child of the indicator and report which index is still lit. The indicator is probably a `ViewGroup` subclass, since the test already calls `getChildAt` on it, so `getChildCount()` is available for the loop. I put this in a small private static helper so the assertion message can name the dot.

The single `"5"` check after clearing uses `pins.get(pins.size() - 1)`. That would also pass if the press fired the listener twice, or if clearing had emptied or rewritten the list. Comparing the whole list to `"[1, 0, 5]"` pins down both things at once: the listener's history is untouched by `clearPin()`, and the press fires exactly once.

A blank press after clearing must still add nothing, so the list size stays 3. The count must also restart. Before clearing, two accepted keys lit the dot at index 1. With only one key since the clear, that dot has to be off. If clearing only reset the visuals but not the internal count, the next press would light index 2 or later, or leave index 1 lit. Asserting that index 1 is off after the press catches this. It does not depend on whether the indicator lights one dot or all dots up to the current count.

Worked through: the presses 0, 9, 10, 11 now expect `"[1, 0]"`. The old expectation, `"[1, 10]"`, contradicts the label at position 10. After the clear, presses 4 and 9 give `"[1, 0, 5]"` with size 3, no dot lit before the press, and dot 1 off after it.

The original `assertFalse` on dot 0 after clearing stays as it was, and every other existing assertion is kept, including the checks on dots 1 and 2 after two keys. No check is loosened. The only expectation whose value changes is the zero key's, and that one was wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a PinGridAdapter over the grid and page indicator from enter_pin_layout. It checks that
- * key presses reach the listener and light the indicator dots, that cells with a null label do
- * nothing, and that clearPin resets the indicator. Preferences and configuration are attached by
- * hand because the test runs under the platform Application.
+ * key presses hand the listener the label of the pressed cell and light the indicator dots, that
+ * cells with a null label do nothing, and that clearPin turns off every dot and restarts the
+ * count. Preferences and configuration are attached by hand because the test runs under the
+ * platform Application.
  */
 package com.brarera.iqos.main.fragments.pin;
 
@@ -35,7 +36,7 @@
 
     /**
      * Positions 0 to 8 hold "1" to "9", position 10 holds "0", and positions 9 and 11 are null
-     * labels.
+     * labels. A press hands the listener the label at the pressed position, not the position.
      */
     private static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", null};
 
@@ -60,18 +61,35 @@
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 9, 9);   // blank key
         grid.performItemClick(null, 10, 10);
-        // Records what the listener got: "1" for position 0 and "10" for position 10, with nothing
-        // for the blank key at 9.
-        assertEquals("[1, 10]", pins.toString());
+        grid.performItemClick(null, 11, 11); // blank key
+        // Records what the listener got: the label "1" for position 0 and the label "0" for
+        // position 10, with nothing for the blank keys at 9 and 11.
+        assertEquals("[1, 0]", pins.toString());
         // Two keys were accepted, so the second dot (index 1) is lit and the third is not. The
-        // blank key added no dot.
+        // blank keys added no dot.
         assertTrue(indicator.getChildAt(1).isActivated());
         assertFalse(indicator.getChildAt(2).isActivated());
 
         adapter.clearPin();
         assertFalse(indicator.getChildAt(0).isActivated());
-        // After clearing, a press at position 4 still reaches the listener, which receives "5".
+        // Clearing turns off every dot, not only the first one.
+        assertNoDotActivated(indicator);
+        // After clearing, a press at position 4 still reaches the listener, which receives "5"
+        // exactly once, and the earlier values stay as they were.
         grid.performItemClick(null, 4, 4);
         assertEquals("5", pins.get(pins.size() - 1));
+        assertEquals("[1, 0, 5]", pins.toString());
+        // A blank key after clearing still adds nothing.
+        grid.performItemClick(null, 9, 9);
+        assertEquals(3, pins.size());
+        // The count restarted from zero: one key since clearing, so the dot lit before (index 1)
+        // stays off.
+        assertFalse(indicator.getChildAt(1).isActivated());
+    }
+
+    private static void assertNoDotActivated(ConfigurableIndependentPageIndicator indicator) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertFalse("dot " + i + " is still lit", indicator.getChildAt(i).isActivated());
+        }
     }
 }
